Zooming a playing card fails silently when it is called at the wrong moment or with the wrong arguments. The touched card or the area it slides over may have no size yet, or the maximum size may be zero. In these cases the zoom math divides by zero. The zoom copy then gets a zero-sized layout or an infinite scale. Nothing appears on screen, yet the touched card still ends up opened. Passing the same view twice, or a zoom copy that is not inside a RelativeLayout, also misbehaves with no clear cause. These misuses should fail at once with a message that says what is wrong and shows the offending sizes or values.

The zoom routine turns the touched card's size, the size of the area it slides over, and the caller's maximum size into a single zoom factor. It divides the smaller of the area width and maxWidth by cardToZoom.getWidth(), does the same for heights, and takes the minimum. It then multiplies the card size by that factor to get the layout size of the zoom copy. The ScaleAnimation starts from 1.0f / zoom, and the zoom-out branch inverts the factor with 1.0f / zoom. Every one of these steps assumes that all the sizes are positive, and nothing checks that.

Take a card that has not been laid out yet, with width 0 and height 0. Each division is a positive float over zero, so zoom becomes Infinity. zoomingCardWidth is then (int)(0 * Infinity), which is (int)NaN, which is 0. The scale runs from 1/Infinity = 0 up to 1. The zoom copy gets a 0x0 RelativeLayout.LayoutParams and is never seen. The listener still fires, so onAnimationEnd opens the touched card and keeps it invisible. The user loses the card's contents with no sign of any error.

Now take maxWidth of 0 with a normal card. The factor is 0, the copy is 0 pixels wide, and the ScaleAnimation starts from 1/0 = Infinity. An area that has not been measured has the same effect. In every such case the run becomes nonsense without a crash, so the caller never learns what it did wrong. With the new checks, the first example throws IllegalStateException naming the card size "0x0". The second throws IllegalArgumentException naming the maximum size. In both cases the copy gets no layout parameters and no animation.

There are two structural misuses as well. If cardToZoom and cardToAnimateZoom are the same view, onAnimationStart hides the very view that carries the animation, so the zoom plays invisibly. Second, the routine always builds RelativeLayout.LayoutParams for the zoom copy. If the copy has no parent, the animation set on it probably never starts and the listener never runs. If its parent is another kind of layout, the failure probably surfaces later as a cast error during layout, far from this call. I check both at the very top of the method, before the copy is touched. The message names the parent that was actually found. The game passes its root RelativeLayout and a dedicated zoom copy, which is probably a child of that layout, so existing calls keep working.

I considered bailing out quietly by returning early. That would leave the caller waiting for notifyCardAnimationEnded or notifyCardZoomOut, which would then never arrive. The game state would probably hang in a way that is harder to diagnose than the current blank animation. Throwing makes the problem visible where it is caused, and the sizes in the message show whether layout simply has not happened yet. Not-laid-out sizes use IllegalStateException, because they depend on timing. Bad maximums and the same view passed twice use IllegalArgumentException, because the caller passed them.

The size checks sit right after originalWidth and originalHeight are read. The zoom computation then reuses those checked locals instead of calling cardToZoom.getWidth() and getHeight() again. That keeps the math tied to the values that were validated, and the comment there explains why the divisions are now safe. For positive sizes the results are the same as today, because the same integers are used.

getRelativeCoordinate indexes a two-element array with orientation. Any other value gives a bare ArrayIndexOutOfBoundsException. I make it throw IllegalArgumentException that states the allowed values and the value received. Both calls in this routine pass 0 and 1, so their results are unchanged.

A test should pin down these cases. A card with 0x0 size throws IllegalStateException with that size in the message. An area that has not been measured throws IllegalStateException naming both sizes. A maxWidth or maxHeight of 0 throws IllegalArgumentException. Passing the same view for both card arguments throws. A zoom copy with no parent throws. Valid calls still produce the same margins, layout size, and animations, for both zoom-in and zoom-out.

@@ -27,6 +27,17 @@
 			int maxWidth,
 			int maxHeight,
 			final boolean zoomIn) {
+		if (cardToAnimateZoom == cardToZoom) {
+			throw new IllegalArgumentException(
+					"cardToAnimateZoom must be a separate card: the touched card is hidden while the zoom plays");
+		}
+		// The layout parameters built below are RelativeLayout ones, so the zoom copy has to be
+		// attached to a RelativeLayout; otherwise the animation never runs or the layout fails later.
+		if (!(cardToAnimateZoom.getParent() instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"cardToAnimateZoom must be attached to a RelativeLayout, but its parent is "
+					+ cardToAnimateZoom.getParent());
+		}
 		final int zoomingCardFromX = getRelativeCoordinate(
 				animateOver,
 				cardToZoom,
@@ -38,6 +49,23 @@
 		int originalWidth = cardToZoom.getWidth();
 		int originalHeight = cardToZoom.getHeight();
 
+		// Every size below is divided by or scaled from, so a zero size would silently produce an
+		// infinite zoom and an invisible, zero-sized animation.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			throw new IllegalStateException(
+					"Cannot zoom a playing card that has not been laid out yet (size "
+					+ originalWidth + "x" + originalHeight + ")");
+		}
+		if (animateOver.getWidth() <= 0 || animateOver.getHeight() <= 0) {
+			throw new IllegalStateException(
+					"Cannot zoom a playing card over a view that has not been laid out yet (size "
+					+ animateOver.getWidth() + "x" + animateOver.getHeight() + ")");
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"The maximum zoomed card size must be positive, got " + maxWidth + "x" + maxHeight);
+		}
+
 		/* Although we can use ScaleAnimation to resize the card,
 		 * it looks better when two animations are used:
 		 * 
@@ -46,12 +74,13 @@
 		 *    and to cover the entire area
 		 */
 
-		// Calculating the max size of the card:
+		// Calculating the max size of the card from the sizes checked above, so zoom is
+		// always finite and positive:
 		float zoom = Math.min(
-				(float)Math.min(animateOver.getWidth(), maxWidth) / cardToZoom.getWidth(), 
-				(float)Math.min(animateOver.getHeight(), maxHeight) / cardToZoom.getHeight());
-		int zoomingCardWidth = (int)(cardToZoom.getWidth() * zoom);
-		int zoomingCardHeight = (int)(cardToZoom.getHeight() * zoom);
+				(float)Math.min(animateOver.getWidth(), maxWidth) / originalWidth,
+				(float)Math.min(animateOver.getHeight(), maxHeight) / originalHeight);
+		int zoomingCardWidth = (int)(originalWidth * zoom);
+		int zoomingCardHeight = (int)(originalHeight * zoom);
 
 		// Calculating the coordinates of the top-left point
 		// of the card after it finishes its zoom-in animation:
@@ -175,6 +204,9 @@
 			View baseView,
 			View view,
 			int orientation) {
+		if (orientation != 0 && orientation != 1) {
+			throw new IllegalArgumentException("orientation must be 0 (x) or 1 (y), got " + orientation);
+		}
 		int[] base = new int[2];
 		// Both views are measured in window coordinates, so the difference is the position
 		// relative to baseView.
